While a card search is running, a caller learns only which requested slots the device lacks. Nothing says which slots are really waiting for a card. A payment screen that wants to prompt "swipe", "insert" or "tap" has to subtract the unsupported slots from its own request and guess whether the search is still open.

Let callers ask the running search which slots can still report a card. The answer should be empty before the readers are ready and once a result has been passed on. The existing unsupported-slot result and the reading behaviour must stay as they are.

The action starts one sub-action per requested slot, and the only thing it says about them afterwards is negative: `a` receives `notSupportSlotTypeSet`, the slots for which `action.a()` gave a non-null answer. The positive half of that knowledge exists for a moment inside the loop, when `temp` is null, and is then thrown away. A screen that wants to prompt for the right gesture needs exactly that half.

A caller could subtract the unsupported set from the slots it asked for, but that tells it only what was true when starting finished. The public `status` field carries the rest: the swipe and ICC sub-actions refuse to deliver unless it is `START_LISTENER`, and set it to `LISTENED` when they do. So a caller has to combine two sources, one of which changes on a callback thread, and know the meaning of the three states. I would rather the action answer the question itself.

The loop cannot record a started slot today, because `actions` is a plain list and an `Action` taken from it does not say which slot it was built for. The slot is known only as `e` at the moment of building. I therefore keep the sub-actions in a map keyed by slot. The slots come from a set, so no two sub-actions compete for a key, and a `LinkedHashMap` keeps them in the order they were built. Readers are therefore started in the same order as with the list.

The alternative is to leave the list alone and compute requested minus unsupported at the end. That is shorter, but it would count a slot type that the switch has no case for: no sub-action is built for it, nothing reports it as unsupported, and it would look as though it were waiting. Recording a slot only after its own sub-action has been started and has returned null avoids that claim, and it does not depend on the caller's set staying unchanged in the meantime.

The new method, `getWaitingSlotTypes()`, returns the recorded slots only while `status` is `START_LISTENER`, and an empty set otherwise. That is the same condition the sub-actions use before delivering, so the answer matches what can really happen. Before the first start `status` is null, which also gives an empty set. If starting a reader throws, the status stays at `START_ACTION` and the method stays empty too, which is right because a callback from a reader that did start would not be delivered in that state.

Take a request for `SWIPE` and `ICC1` on a device with no ICC1 reader. Under the present lines the result in `a` is {ICC1} and that is all a caller gets. With the new lines `a` is still {ICC1}, and `getWaitingSlotTypes()` gives {SWIPE} once starting is done. After the swipe callback has moved the status to `LISTENED`, the same call gives an empty set, so the prompt can be taken down.

If the device supports neither of the two, `a` holds both slots and the waiting set is empty even though the status reaches `START_LISTENER`. A caller can treat that as nothing to prompt for. If both are supported, `a` is an empty set as it is now, and the waiting set holds both in the order their readers were started.

Locking needs some care. The recorded slots and the move to `START_LISTENER` are written inside the existing synchronized block, and the new method takes the same lock, so it never pairs a new status with slots from an earlier run. Callbacks take that lock as well before they check the status. The cost is that a call made while readers are still starting waits until they are done, which I state in the method's comment. Whether a listener is called with the lock held still has to be checked in the sub-actions; calling the method from within such a listener is safe in any case, because the lock is reentrant.

The returned set is wrapped as unmodifiable and is built fresh on each run, so a caller cannot disturb it and an earlier answer does not change under its feet. The set placed in `a` stays a separate, ordinary `HashSet` with the same contents as before, so whoever reads the result today gets what it gets now. The `status` field keeps its name, type and visibility, since the sub-actions read and write it directly.

Tests should pin down the mixed case above, with both the unsupported result and the waiting set checked, then the case where no slot is supported. They should also check that the set is empty before starting, after `status` becomes `LISTENED`, and after a sub-action throws during starting. A last check that the readers start in the iteration order of the requested slots would guard the move from list to map.

@@ -3,7 +3,8 @@
  * builds one sub-action per slot type: a swipe action for SWIPE, and an ICC action for ICC1, ICC2,
  * ICC3 and RF. It starts each sub-action and gathers the slots they report as unsupported. The
  * public status field is shared with the sub-actions' callbacks, which deliver a result only once
- * status is START_LISTENER and then move it to LISTENED.
+ * status is START_LISTENER and then move it to LISTENED. While status is START_LISTENER,
+ * getWaitingSlotTypes() names the slots that can still report a card.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -17,9 +18,10 @@
 import com.dorsaza.upos.sdk.cardslot.OnCardInfoListener;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,16 +46,43 @@
 
     public ReadCardStatus status;
 
+    /**
+     * Slots whose readers were started by the last complete run, in start order. Written together
+     * with the move to START_LISTENER, under the lock of this object.
+     */
+    private Set<CardSlotTypeEnum> startedSlotTypes = Collections.emptySet();
+
+    /**
+     * Returns the slots that can still report a card, for example to prompt for swipe, insert or
+     * tap. The set is empty before all readers have been started, after the first callback has
+     * been passed on, and when the device supports none of the requested slots.
+     * <p>
+     * A call made while readers are being started waits until that is done.
+     *
+     * @return an unmodifiable set in the order the readers were started, never null
+     */
+    public Set<CardSlotTypeEnum> getWaitingSlotTypes() {
+        synchronized (this) {
+            if (status != ReadCardStatus.START_LISTENER) {
+                return Collections.emptySet();
+            }
+            return startedSlotTypes;
+        }
+    }
+
     @Override
     public final void a(String parameter) throws CallServiceException {
 
         status = ReadCardStatus.START_ACTION;
-        List<Action> actions = new ArrayList<Action>();
+        // Keyed by slot so that a started reader can be traced back to its slot; the map keeps
+        // the order in which the actions were built.
+        Map<CardSlotTypeEnum, Action> actions = new LinkedHashMap<CardSlotTypeEnum, Action>();
 
         for (CardSlotTypeEnum e : slotTypes) {
             switch (e) {
                 case SWIPE:
-                    actions.add(new ReadSwipeCardAction(this.timeout, this.listener, this, params));
+                    actions.put(e, new ReadSwipeCardAction(this.timeout, this.listener, this,
+                            params));
                     break;
                 case ICC1:
                 case ICC2:
@@ -67,7 +96,7 @@
                     } catch (UnsupportedOperationException e1) {
                         Log.e( ReadCardAction.class.getSimpleName(), e1.getMessage());
                     }
-                    actions.add(new ReadIccCardAction(this.timeout, this.listener, e,
+                    actions.put(e, new ReadIccCardAction(this.timeout, this.listener, e,
                             this.cardTypes, this));
                     break;
             }
@@ -77,21 +106,26 @@
         // still starting waits here until status is START_LISTENER instead of being dropped.
         synchronized (this) {//确保最终执行的action 能正确发送状态
             Set<CardSlotTypeEnum> notSupportSlotTypeSet = new HashSet<CardSlotTypeEnum>();
+            Set<CardSlotTypeEnum> startedSlotTypeSet = new LinkedHashSet<CardSlotTypeEnum>();
 
-            for (Action action : actions) {
+            for (Map.Entry<CardSlotTypeEnum, Action> entry : actions.entrySet()) {
+                final Action action = entry.getValue();
                 // Neither sub-action reads the parameter, so null is passed.
                 action.a(null);
 
                 // A non-null result names a slot the device lacks; for slots SWIPE and ICC1 with
-                // no ICC1 reader, the set ends as {ICC1}.
+                // no ICC1 reader, the sets end as {ICC1} not supported and {SWIPE} started.
                 final CardSlotTypeEnum temp = (CardSlotTypeEnum) action.a();
                 if (temp != null) {
                     notSupportSlotTypeSet.add(temp);
+                } else {
+                    startedSlotTypeSet.add(entry.getKey());
                 }
             }
 
             // 告知执行结果
             a = notSupportSlotTypeSet;
+            startedSlotTypes = Collections.unmodifiableSet(startedSlotTypeSet);
             status = ReadCardStatus.START_LISTENER;
         }
 
